When the camera starts tracking before the AR object has finished loading, the view places an empty node and treats the model as placed. The renderable that arrives later is never shown, so the user looks at an empty scene. A placement that fails halfway blocks later attempts in the same way.

The model should appear in front of the camera once tracking and loading are both done, whichever comes first. Asking for placement before loading has finished should leave the scene untouched, and a failed placement should be tried again on a later tracking frame.

The update handler asks for a placement when the camera reports TRACKING and `getAnchorNode()` returns null. Nothing in that condition concerns the renderable, and `placeModel` does not check it either: it passes whatever the field holds to the node's `setRenderable`, and the field comment even says null is included. So `anchorNode` is meant to say that a model is in the scene, but it really only says that a node object has been created.

That matters because loading and tracking run independently. Suppose tracking starts on frame 10 and the load finishes around frame 40. Under the present lines, frame 10 creates a node, gives it a null renderable, scales it and parents it to the scene. From frame 11 onwards `getAnchorNode()` is not null, so no further placement happens. When the load finishes, the view's own `setRenderable` stores the object in the field and does nothing else. The node on screen stays empty, and the loaded model has no route into the scene while that node is there.

There is a second way into the same dead end. `anchorNode` is assigned from `newInstance()` before the position, renderable, scale and parent are set. If, say, the `setWorldScale` call throws, the field already points at a node that never reached the scene. The next tracking frame sees a non-null node and skips placement, so one failure is permanent. Both cases share a cause, which is that the field is filled before there is a visible model behind it, so I want to mend them together.

The obvious alternative is to let the view's `setRenderable` push the late renderable into the node that already exists. I don't favour it. The node's position is computed from the camera pose at the moment of placement, so the model would turn up where the phone pointed when tracking began, possibly behind the user after a long download. It would also put reflective calls with checked exceptions into a plain setter that `ArLoadCallback` calls, and it would do nothing for the half-finished placement. Waiting until there is something to place is simpler and gives a better position.

So `placeModel` returns at once while `renderable` is null, before any class lookup. I put the check there and not in the handler's condition because the method is public: a direct call made too early would otherwise still create the empty node and block the handler. The handler can keep calling it on every tracking frame, and until loading completes each call costs only a null check. In the example, frames 10 to 40 leave `anchorNode` null, and the first tracking frame after the load places the model. If the camera is then at (1, 0, 0) with no rotation, the node lands at (1, -0.15, -0.7), in front of where the user is looking now.

For the failure case I build the node in a local variable and assign `anchorNode` only after `setParent` has returned. With the same throwing `setWorldScale`, the field stays null, the half-built node is simply dropped because it was never parented, and the next tracking frame starts afresh. The cost is that a failure which never goes away is now attempted on every tracking frame, and is probably logged each time as well. I accept that, since a failure before node creation already leaves the field null and is retried in the same way.

The order of the opposite case doesn't change: if loading finishes first, the first tracking frame passes the new check and places the model as it does today. `ArLoadCallback` calls `view.setRenderable(renderable)` and also `view.removeView(progressBar)`, so it probably runs on the main thread, as the frame listener probably does too. I therefore see no need for synchronisation, though the thread is worth confirming. The comments on the field, the method, the handler and the setter need to describe the new rule.

A test should pin down three things: a placement request with no renderable leaves `anchorNode` null, a tracking frame after the renderable is stored produces a node carrying it, and an exception during node setup leaves the field null so that a later frame succeeds. The first two should be run with tracking starting before the load and again with it starting after.

@@ -42,8 +42,8 @@
         implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Set by ArLoadCallback when loading succeeds and null until then; placeModel attaches
-     * whatever value is here, null included.
+     * Set by ArLoadCallback when loading succeeds and null until then; placeModel does nothing
+     * while it is null, so no empty node takes the place of the model.
      */
     @Nullable
     private Object renderable;      // Renderable
@@ -168,8 +168,10 @@
      * Puts the renderable in front of the camera. The offset (0, -0.15, -0.7) is rotated by the
      * camera's world rotation and added to its world position, so with the camera at the origin
      * and no rotation the node lands at (0, -0.15, -0.7): 0.7 ahead along Sceneform's forward -Z
-     * and 0.15 below the view line. Each call creates a new node and overwrites anchorNode, and
-     * UpdateHandler calls it only while anchorNode is null.
+     * and 0.15 below the view line. While no renderable has been loaded the call does nothing.
+     * Otherwise each call creates a new node and, once that node is in the scene, overwrites
+     * anchorNode; if a step throws, anchorNode keeps its previous value. UpdateHandler calls it
+     * only while anchorNode is null.
      */
     public final void placeModel() throws
             ClassNotFoundException,
@@ -177,6 +179,11 @@
             InstantiationException,
             NoSuchMethodException,
             InvocationTargetException {
+        // Tracking can start before loading completes; wait until there is a model to show
+        if (renderable == null) {
+            return;
+        }
+
         // Load Sceneform classes
         final Class<?> arSceneViewClass = Class.forName("com.google.ar.sceneform.ArSceneView");
         final Class<?> nodeClass = Class.forName("com.google.ar.sceneform.Node");
@@ -212,22 +219,24 @@
                 .getMethod("add", vector3Class, vector3Class)
                 .invoke(null, cameraPosition, vector3Rotated);
         // Create new node
-        anchorNode = nodeClass.newInstance();
+        final Object node = nodeClass.newInstance();
         nodeClass.getMethod("setWorldPosition", vector3Class)
-                .invoke(anchorNode, vector3);
+                .invoke(node, vector3);
         nodeClass.getMethod("setRenderable", modelRendererClass)
-                .invoke(anchorNode, renderable);
+                .invoke(node, renderable);
         // Change the scale of model
         final Method anchorSetWorldScale = nodeClass.getMethod("setWorldScale", vector3Class);
         final Object vector3Scale = vector3Class
                 .getConstructor(float.class, float.class, float.class)
                 .newInstance(scale, scale, scale);
         // A recorded scale of 0.5 gives a world scale of (0.5, 0.5, 0.5).
-        anchorSetWorldScale.invoke(anchorNode, vector3Scale);
-        // Setting the scene as parent is the last step, so the node joins the scene only after its
-        // position, renderable and scale are set.
+        anchorSetWorldScale.invoke(node, vector3Scale);
+        // The node joins the scene only after its position, renderable and scale are set.
         nodeClass.getMethod("setParent", nodeParentClass)
-                .invoke(anchorNode, scene);
+                .invoke(node, scene);
+        // Record the node last, so a failure in any step above does not count as a placed model
+        // and the placement can be tried again.
+        anchorNode = node;
     }
 
     /**
@@ -603,9 +612,9 @@
                                     .invoke(camera);
 
                             // The ARCore tracking state is compared by its enum name. A model is
-                            // placed only while none exists; if placeModel throws before creating
-                            // the node, anchorNode stays null and the next tracking frame tries
-                            // again.
+                            // placed only while none exists; if the renderable is not loaded yet
+                            // or placeModel throws, anchorNode stays null and the next tracking
+                            // frame tries again.
                             if (trackingState.toString().toUpperCase(Locale.ROOT).equals("TRACKING")
                                     && getAnchorNode() == null) {
                                 ArView.this.placeModel();
@@ -630,8 +639,8 @@
     }
 
     /**
-     * Package-private so ArLoadCallback can store the loaded renderable; it does not update a node
-     * that is already placed.
+     * Package-private so ArLoadCallback can store the loaded renderable. If no node is placed yet,
+     * the next tracking frame places one with it; a node that is already placed is not updated.
      */
     void setRenderable(@Nullable Object renderable) {
         this.renderable = renderable;
